When the storage entry point cannot be resolved, `BrowserDataGroup` fails in ways that are hard to diagnose. A component that lacks the entry point, or holds something of another type, ends in a bare `NullPointerException` or `ClassCastException` from a cast. No failure says which app was being checked. Every such lookup failure should surface as an `IllegalStateException` that says what was wrong with the component and names the app's package, with the underlying failure kept as its cause. Successful scans must behave as before.

The lazy lookup behind `devicePackageManager` can go wrong at two points after `checkEntryPoint`, and only one of them is handled. If `findAppComponent` returns null, `error()` throws an `IllegalStateException` with a readable message. If a component is found, its `injectionMap` entry is cast straight to `StorageEntryPoint`. A missing entry is then a null cast to a non-null type, and an entry of another type is a failed cast. Neither outcome mentions the component or the injection map, and the KDoc only documents the first failure.

The second weakness is missing context. The lookup is triggered from `onAppAdded`, inside a condition, the first time a listed app that is not an `UninstalledAppItem` arrives. Even the good message speaks only of a component for `StorageEntryPoint`, so someone reading it has to work back from the stack trace to learn that an app was being checked for installation, and cannot learn which app it was.

For the lookup itself I bind the map entry to a local `Any?` and branch on it. A `StorageEntryPoint` yields its `devicePackageManager`, null reports that the injection map has no such entry, and anything else reports the class name that was found. A safe cast followed by one `error()` would be shorter, but it would merge the last two cases, and they point to different wiring mistakes. The existing text for a missing component stays as it is. For the context I move the installed check into a private `isBrowserInstalled`, which catches `IllegalStateException` around the property access only, and rethrows the same type with the package name, the inner message and the cause. The `isPackageInstalled` call stays outside the `try`, because a failure there is not a lookup failure and should not be described as one.

I considered catching the failure and skipping the app, but I reject that. The group would then look as if no browser were present, which hides a wiring fault behind a plausible result. Throwing also matches what a missing component does today. The exception type changes only for the two cast failures, and I expect no caller depends on those, though that is worth a quick check. Whatever `checkEntryPoint` throws keeps its type, and gains the package name only if it is an `IllegalStateException`.

Take a listed, installed app whose component has an empty injection map. At present `onAppAdded` ends in a `NullPointerException` about casting null. With the change it ends in an `IllegalStateException` that starts with "Cannot check whether", gives the package name, and goes on to say that the component has no `StorageEntryPoint` in its injection map. If the map holds a `String` under that key instead, the present `ClassCastException` becomes an `IllegalStateException` that mentions `java.lang.String`. With a proper entry, both forms ask `isPackageInstalled` the same question and add the same `BrowserDataItem`.

Kotlin's `lazy` does not store a failed initialisation, so each later listed app retries the lookup and gets a message with its own package name. The short-circuit order has to survive, since unlisted and uninstalled apps must still never touch the lookup. Tests should pin down the three failure messages with their causes, that an exception from `isPackageInstalled` passes through unwrapped, and that an unlisted app causes no lookup even when the component is missing. `DefaultScannerConfig` creates the group with no arguments, and that keeps working because the constructor does not change.

@@ -28,25 +28,31 @@
     private val browserPackages = listOf("com.android.chrome", "com.google.android.googlequicksearchbox", "com.opera.browser")
 
     /**
-     * Resolved on first use; when the component holder has no component for the entry point,
-     * error() throws IllegalStateException.
+     * Resolved on first use; error() throws IllegalStateException when the component holder has no
+     * component for the entry point, or when the injection map of that component has no entry for
+     * it or an entry of another type. A failed lookup is not remembered, the next use tries again.
      */
     private val devicePackageManagerLazy: Lazy<DevicePackageManager> = lazy {
         val entryPointClass = StorageEntryPoint::class
         EntryPoints.checkEntryPoint(entryPointClass.java)
         val component = ComponentHolder.findAppComponent(StorageEntryPoint::class)
             ?: error("Component for " + StorageEntryPoint::class.simpleName + " was not found. Did you forget to annotate the entry point with @EntryPoint?")
-        (component.injectionMap[entryPointClass] as StorageEntryPoint).devicePackageManager
+        val entryPoint: Any? = component.injectionMap[entryPointClass]
+        when (entryPoint) {
+            is StorageEntryPoint -> entryPoint.devicePackageManager
+            null -> error("Component was found, but it has no " + entryPointClass.simpleName + " in its injection map.")
+            else -> error(
+                "Component was found, but its injection map holds " + entryPoint.javaClass.name +
+                    " in place of " + entryPointClass.simpleName + "."
+            )
+        }
     }
     private val devicePackageManager by devicePackageManagerLazy
 
     override fun onAppAdded(app: AppItem) {
         // Because of short-circuiting, the package manager, and so the lazy lookup, is reached
         // only for listed apps that are not UninstalledAppItem.
-        if (browserPackages.contains(app.packageName) && app !is UninstalledAppItem && devicePackageManager.isPackageInstalled(
-                app.packageName
-            )
-        ) {
+        if (browserPackages.contains(app.packageName) && app !is UninstalledAppItem && isBrowserInstalled(app)) {
             addApp(BrowserDataItem(app))
             lifecycleCallback.onItemScanned(app, this)
         }
@@ -55,4 +61,17 @@
     private var size = 0L
 
     override fun getPostEvaluateType(): Scanner.PostEvaluateType = Scanner.PostEvaluateType.NONE
+
+    /**
+     * When the package manager lookup fails, the exception names the app and keeps the failure as
+     * its cause. Exceptions from the installed check itself are passed on as they are.
+     */
+    private fun isBrowserInstalled(app: AppItem): Boolean {
+        val packageManager = try {
+            devicePackageManager
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot check whether " + app.packageName + " is installed: " + e.message, e)
+        }
+        return packageManager.isPackageInstalled(app.packageName)
+    }
 }
